Applying the ad privacy choice currently works as all or nothing from the first failure onwards. If one of the privacy or permission settings throws, every setting after it is silently skipped, so the ad SDK can keep whatever location and storage permission it had before. A failure in one setting should affect only that setting, and the others should still be applied in the same order.

setAgreePrivacyStrategy makes four calls on MobadsPermissionSettings inside a single try: the personal ads limit, device id reading, location and storage. The four have nothing to do with each other, yet they share one catch, so the first exception decides how many of them happen. The comment above the first call already admits this: the empty catch ends the method. The method returns nothing, so AdSdkInit, which calls it directly with the user's choice, gets no sign that only part of the choice went through.

The device id line is the one I worry about most, because it does more than pass a constant. It evaluates NewUserConfigUtils.isCheckMins() first, and that probably reads stored user configuration, though I still have to check. Take isAgree false with isCheckMins() throwing. Today setLimitPersonalAds(true) is done, control jumps to the catch, and neither setPermissionLocation(false) nor setPermissionStorage(false) is ever called. With a separate try for each setting, the device id setting is passed over and both false values still reach the SDK. Likewise, if setLimitPersonalAds itself throws, today none of the other three is applied; afterwards all three are.

I considered reordering the calls so that the constant ones come first. That would protect location and storage from a failing isCheckMins(), but a throw from any earlier call would still cut off the later ones, and it would change the order for no real gain. A helper taking a Runnable would remove the repeated catch, but with anonymous classes it comes out longer than four small try blocks and hides very plain calls. I also don't want to pick a fallback value for the device id setting when isCheckMins() fails: that is a policy decision, and today the setting is simply left alone in that case. So I keep plain try blocks, in the present order and with the present arguments.

When nothing throws, the same four calls happen with the same values, so callers notice no difference. Exceptions are still swallowed and never leave the method, which matters because a caller may not expect a settings call to fail. I keep catching Exception and no wider type, so an Error still propagates as it does now. The old comment about skipped settings becomes false and has to be replaced, and the class summary at the top should state the new rule, since it is the part a reader sees first.

A test should make each of the first three settings fail in turn, with static mocks if the project has them, and check that every other setting still receives its value. The isCheckMins() failure deserves its own case, because there the exception comes from evaluating the argument and not from the SDK. One more case without failures should pin the order and the values: for isAgree true, the personal ads limit is false, and location and storage are both false.

@@ -2,7 +2,8 @@
  * Sets up the Baidu ads SDK from an app id, with an optional WeChat app id read from shared
  * preferences, and then applies privacy and permission settings. init returns true only when the
  * config is built and its init call returns without an exception. The SDK's own success or fail
- * callback is only logged and does not change that result.
+ * callback is only logged and does not change that result. The privacy and permission settings are
+ * applied independently of each other: one that throws is passed over and the rest still go through.
  */
 package com.lu.figerflyads.baidu;
 
@@ -77,14 +78,28 @@
         // Inverted flag: isAgree true gives limitPersonalAds false, so personalised ads are
         // allowed; isAgree false limits them.
         boolean limitPersonalAds = !isAgree;
+        // Each setting has its own try, so an exception in one of them does not keep the
+        // settings after it from being applied.
         try {
-            // If this call throws, the remaining permission settings below are skipped, because
-            // the empty catch ends the method.
             MobadsPermissionSettings.setLimitPersonalAds(limitPersonalAds);
+        } catch (Exception e) {
+
+        }
+        try {
+            // isCheckMins is evaluated inside this try as well, so its failure costs only the
+            // device id setting.
             //是否允许SDK 读取device_id
             MobadsPermissionSettings.setPermissionReadDeviceID(!NewUserConfigUtils.isCheckMins());
+        } catch (Exception e) {
+
+        }
+        try {
             //是否允许SDK使用GPS定位
             MobadsPermissionSettings.setPermissionLocation(false);
+        } catch (Exception e) {
+
+        }
+        try {
             //是否允许SDK使用存储权限
             MobadsPermissionSettings.setPermissionStorage(false);
         } catch (Exception e) {
